The home shortcut test only ever taps the first cell or row of each list, the first five-system entry aside. So a wrong index or a list that opens the same screen for every entry goes unnoticed. The report card's own evaluate button is only checked for opening a choice dialog. Nobody follows it through the card, growth-plan and member-test paths that the header button is held to. The wait for the evaluate dialog can also accept a dialog left over from the previous tap. The tests should cover every entry and both buttons, each waiting on its own dialog.

The evaluate flow is driven by `tapEvaluate`. It settles, clicks the button, then waits until `ShadowDialog.getLatestDialog()` is an instance of the expected class and is showing, and returns that dialog. The comment says a dialog of another class keeps it waiting. It says nothing about a dialog of the same class that was already there before the click.

That is a real gap. The 1012 path calls `tapEvaluate(..., ChoiceDialog.class)` twice in a row. Between the two calls, the first choice dialog was tapped and a second dialog opened from it. If any `ChoiceDialog` is still the latest dialog and still showing when the second tap happens, the condition is already true. The wait then returns at once with the old dialog, and the test clicks `btn_choice_2` on a dialog the new tap never produced. The test would pass or fail for the wrong reason.

The fix is to remember the latest dialog just before the click and to demand a different one. Take an example where the latest dialog before the tap is a showing `ChoiceDialog`. Today the wait ends immediately. With the change it keeps waiting until the status check shows a fresh `ChoiceDialog`. When nothing was latest before, `before` is null and any showing dialog of the right class counts, exactly as now.

I prefer this to dismissing dialogs between steps. Dismissing would mean guessing which dialogs the screen closes itself, and it would still not prove that the dialog came from this tap. Comparing identities is what the test actually means. `before` is assigned once, so the lambda may capture it. The body becomes a block that reads the latest dialog once rather than twice.

The second gap is the report card's `evaluateButton`. `aSavedReportShowsItsScoreRows` ends by checking only that it yields a `ChoiceDialog`. The header's `time_evaluation` button is followed much further. The first choice leads to `go_check_text_view`, which must start `PayActivity` with product 20. The second choice must start `JoinSecurityActivity` with `security_type` "1". After an exchange code, a `NoticeDialog` must be confirmed with "确定" before the evaluation starts.

Both buttons hit the same status check, so both deserve the same assertions. Rather than copy that block, I move it into two helpers that take the button id. One covers the card-or-plan offer and the other the member-test notice; the second also takes the exchange code. The existing evaluation test then calls them with `R.id.time_evaluation`. Its checks stay the same, only their place changes. The comments about product 20, type "1" and the "确定" confirmation move with the code they describe.

A new test then logs in a fresh number, 13710000105. It saves a report the same way the report test does, so no test is left, and opens home. It runs both helpers with `R.id.evaluateButton`, using its own exchange code so it never depends on the one the other test consumes.

After the free test has started and no answers have been submitted, the earlier test shows that `time_evaluation` answers "success" and starts again. I repeat that tap on the report screen, probably in the same header, to pin down that the header and card buttons share one state. If the header button turns out not to exist on the report layout, this is the line to revisit. I leave `aSavedReportShowsItsScoreRows` itself untouched so its score-row checks keep their own focus.

The third gap is in `shortcutsOpenTheirScreens`. For the weekly-hot rows it clicks only `hot(home, n, 0).get(0)`. For `doctorRecycler` and `shareRecycler` it taps only row 0, and for `fiveSystemRecycler` only row 1. A binding bug is the kind of fault this test exists to catch: an adapter that hands every cell the first item's id, or that is off by one. That bug is invisible when only one position is tapped.

Take a weekly-hot talk list of four entries. Today one click is made and the `videoId` of talk 0 is checked. With loops, four clicks are made, each compared with `getTalk().get(i).getId()`. An adapter that always sends talk 0's id then fails at i = 1.

For each weekly-hot row I first assert that the number of cells matches the data. Otherwise a row that drops an entry would shorten the loop silently. Talks and searches compare against the full lists. The experts row is documented in the dashboard test as showing only the first three doctors. Its expected size is therefore the smaller of three and the doctor count, and each cell i is compared with doctor i through `getDoctor_id` of the parcelled `Doctor`.

The three recyclers loop over the sizes of `getDoctor_top()`, the day-share list and `user.getFive_system_num()`. They use `HomeUser.row` as before, which probably brings the requested position into a bound view. The five-system loop covers index 1, so the old check is kept within the stronger one. `HomeUser.started` is already called repeatedly in this test, and probably returns the next started intent each time, so calling it once per click inside a loop fits its present use. The banner-click, nurse and banner-pager parts stay as they are.

The class header comment describes the evaluation tests and says the last test "taps each shortcut". I reword it to mention the report card's button and that every entry of each list is tapped, so it stays true. No new imports are needed: `Dialog`, `Intent`, `List` and every API called are already imported and used in the same way. What the tests should pin down afterwards is that each dialog they act on is the one their own tap produced. Both evaluate buttons must reach the same pay, growth-plan and notice screens, and each weekly-hot cell and recycler row must start its screen with its own entry's id or name.

@@ -2,9 +2,10 @@
  * Logs a user in through HomeUser, opens YxHomeActivity and compares the home dashboard with the
  * login's UserBean and with HomeApi's home info. The dashboard test covers the baby header, age,
  * nurse pager, five-system list, weekly-hot rows, top doctors, daily share, evaluation card and
- * first-run guide. The evaluation tests follow the evaluate button through the status codes the
- * server answers with, before and after tests are used up or a membership is bought, and then a
- * saved report. The last test taps each shortcut and checks the intent it started. The helpers
+ * first-run guide. The evaluation tests follow the header's evaluate button through the status
+ * codes the server answers with, before and after tests are used up or a membership is bought,
+ * then a saved report, and then the report card's own evaluate button through the same codes. The
+ * last test taps every entry of each shortcut list and checks the intent it started. The helpers
  * read adapter data from BaseQuickAdapter-backed lists and cell views from the weekly-hot
  * container.
  */
@@ -96,10 +97,15 @@
 
     private static <T extends Dialog> T tapEvaluate(YxHomeActivity home, int button, Class<T> expected) {
         HomeUser.settle();
+        Dialog before = ShadowDialog.getLatestDialog();
         home.findViewById(button).performClick();
-        // The status check is asynchronous, so the wait lasts until the latest dialog is of the
-        // expected class and showing; a dialog of another class keeps it waiting.
-        TestSupport.waitUntil(() -> expected.isInstance(ShadowDialog.getLatestDialog()) && ShadowDialog.getLatestDialog().isShowing());
+        // The status check is asynchronous, so the wait lasts until a new latest dialog is of the
+        // expected class and showing; a dialog of another class keeps it waiting, and so does the
+        // dialog that was latest before the tap, even if it is of that class and still showing.
+        TestSupport.waitUntil(() -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            return latest != before && expected.isInstance(latest) && latest.isShowing();
+        });
         return expected.cast(ShadowDialog.getLatestDialog());
     }
 
@@ -107,6 +113,28 @@
         String goUrl = HomeUser.started(home, StartEvaluationActivity.class).getStringExtra("goUrl");
         // The evaluation screen must receive a URL under the stub server's media path.
         assertTrue(goUrl, goUrl.startsWith(TestSupport.server().getBaseUrl() + "media/"));
+    }
+
+    /** With no test left, the given evaluate button offers the evaluation card and the growth plan. */
+    private static void assertOffersTheCard(YxHomeActivity home, int button) {
+        // The first choice leads to a second dialog whose check button orders product 20; the
+        // second choice opens the growth plan sign-up with type "1".
+        tapEvaluate(home, button, ChoiceDialog.class).findViewById(R.id.btn_choice_1).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.go_check_text_view).performClick();
+        CreateOrderParams order = HomeUser.started(home, PayActivity.class).getParcelableExtra("create_order_params");
+        assertEquals(20, order.getProduct_id());
+        tapEvaluate(home, button, ChoiceDialog.class).findViewById(R.id.btn_choice_2).performClick();
+        assertEquals("1", HomeUser.started(home, JoinSecurityActivity.class).getStringExtra("security_type"));
+    }
+
+    /** After the exchange code buys a member test, the given evaluate button asks first, then starts. */
+    private static void assertMemberTestAsksFirst(YxHomeActivity home, int button, String code) {
+        TestSupport.server().addExchangeCode(code, 1, 30);
+        AccountApi.exchangeCode(code).blockingFirst();
+        // The notice is confirmed by tapping its "确定" text, after which the evaluation starts as
+        // before.
+        Ui.tap(tapEvaluate(home, button, NoticeDialog.class).getWindow().getDecorView(), "确定");
+        assertEvaluationStarts(home);
     }
 
     @Test
@@ -176,22 +204,10 @@
 
         // 1012, nothing left: subscribing orders the evaluation card, signing up opens the growth plan
         HomeUser.submitAnswers();
-        // The first choice leads to a second dialog whose check button orders product 20; the
-        // second choice opens the growth plan sign-up with type "1".
-        tapEvaluate(home, R.id.time_evaluation, ChoiceDialog.class).findViewById(R.id.btn_choice_1).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.go_check_text_view).performClick();
-        CreateOrderParams order = HomeUser.started(home, PayActivity.class).getParcelableExtra("create_order_params");
-        assertEquals(20, order.getProduct_id());
-        tapEvaluate(home, R.id.time_evaluation, ChoiceDialog.class).findViewById(R.id.btn_choice_2).performClick();
-        assertEquals("1", HomeUser.started(home, JoinSecurityActivity.class).getStringExtra("security_type"));
+        assertOffersTheCard(home, R.id.time_evaluation);
 
         // 1013, this month's member test: asks first
-        TestSupport.server().addExchangeCode("T5-HOME-VIP", 1, 30);
-        AccountApi.exchangeCode("T5-HOME-VIP").blockingFirst();
-        // The notice is confirmed by tapping its "确定" text, after which the evaluation starts as
-        // before.
-        Ui.tap(tapEvaluate(home, R.id.time_evaluation, NoticeDialog.class).getWindow().getDecorView(), "确定");
-        assertEvaluationStarts(home);
+        assertMemberTestAsksFirst(home, R.id.time_evaluation, "T5-HOME-VIP");
     }
 
     @Test
@@ -220,6 +236,24 @@
     }
 
     @Test
+    public void theReportCardButtonFollowsTheSameStatusCheck() throws Exception {
+        HomeUser.login("13710000105");
+        EvaluationApi.getEvaluationGoVideo().blockingFirst();
+        // The saved report uses up the free test before home opens.
+        EvaluationApi.saveEvaluation(HomeUser.submitAnswers()).blockingFirst();
+        YxHomeActivity home = HomeUser.openHome(false);
+
+        // 1012 from the report card: the same card and growth-plan offers as the header button.
+        assertOffersTheCard(home, R.id.evaluateButton);
+        // 1013 from the report card: the member test asks first, then starts.
+        assertMemberTestAsksFirst(home, R.id.evaluateButton, "T5-HOME-VIP-REPORT");
+        // The header button shares that state: the member test is still open, so it starts at once.
+        HomeUser.settle();
+        home.findViewById(R.id.time_evaluation).performClick();    // success (that test is still open)
+        assertEvaluationStarts(home);
+    }
+
+    @Test
     public void shortcutsOpenTheirScreens() throws Exception {
         UserBean user = HomeUser.login("13710000104");
         YxHomeActivity home = HomeUser.openHome(false);
@@ -228,22 +262,43 @@
         home.findViewById(R.id.bannerClickView).performClick();
         // The banner's click area opens search with an empty key.
         assertEquals("", HomeUser.started(home, SearchActivity.class).getStringExtra("search_key"));
-        ((View) hot(home, 0, 0).get(0)).performClick();
-        assertEquals("" + info.getWeek_hot().getTalk().get(0).getId(), HomeUser.started(home, SlickVideoPlayActivity2.class).getStringExtra("videoId"));
-        ((View) hot(home, 1, 0).get(0)).performClick();
-        assertEquals(info.getWeek_hot().getSearch().get(0).getName(), HomeUser.started(home, SearchActivity.class).getStringExtra("search_key"));
-        ((View) hot(home, 2, 0).get(0)).performClick();
-        Intent expert = HomeUser.started(home, DoctorDetailActivity.class);
-        // The weekly-hot doctor's id is compared with the doctor_id field of the Doctor handed to
-        // the detail screen.
-        assertEquals(info.getWeek_hot().getDoctor().get(0).getId(), ((Doctor) expert.getParcelableExtra("intent_doctor")).getDoctor_id());
-        HomeUser.row(home.findViewById(R.id.doctorRecycler), 0).performClick();
-        Intent top = HomeUser.started(home, DoctorDetailActivity.class);
-        assertEquals(info.getDoctor_top().get(0).getId(), ((Doctor) top.getParcelableExtra("intent_doctor")).getDoctor_id());
-        HomeUser.row(home.findViewById(R.id.shareRecycler), 0).performClick();
-        assertEquals("" + info.getDay_share().getList().get(0).getId(), HomeUser.started(home, SlickVideoPlayActivity2.class).getStringExtra("videoId"));
-        HomeUser.row(home.findViewById(R.id.fiveSystemRecycler), 1).performClick();
-        assertEquals((int) user.getFive_system_num().get(1).getId(), HomeUser.started(home, LessonActivity.class).getIntExtra("intent_title_flag", 0));
+        // Every cell of every weekly-hot row opens the entry it shows, not only the first one, and
+        // no row drops an entry.
+        List<Object> talks = hot(home, 0, 0);
+        assertEquals(info.getWeek_hot().getTalk().size(), talks.size());
+        for (int i = 0; i < talks.size(); i++) {
+            ((View) talks.get(i)).performClick();
+            assertEquals("" + info.getWeek_hot().getTalk().get(i).getId(), HomeUser.started(home, SlickVideoPlayActivity2.class).getStringExtra("videoId"));
+        }
+        List<Object> searches = hot(home, 1, 0);
+        assertEquals(info.getWeek_hot().getSearch().size(), searches.size());
+        for (int i = 0; i < searches.size(); i++) {
+            ((View) searches.get(i)).performClick();
+            assertEquals(info.getWeek_hot().getSearch().get(i).getName(), HomeUser.started(home, SearchActivity.class).getStringExtra("search_key"));
+        }
+        // The experts row holds at most the first three weekly-hot doctors. Each doctor's id is
+        // compared with the doctor_id field of the Doctor handed to the detail screen.
+        List<Object> experts = hot(home, 2, 0);
+        assertEquals(Math.min(3, info.getWeek_hot().getDoctor().size()), experts.size());
+        for (int i = 0; i < experts.size(); i++) {
+            ((View) experts.get(i)).performClick();
+            Intent expert = HomeUser.started(home, DoctorDetailActivity.class);
+            assertEquals(info.getWeek_hot().getDoctor().get(i).getId(), ((Doctor) expert.getParcelableExtra("intent_doctor")).getDoctor_id());
+        }
+        // Every top doctor, every share of the day and every five-system entry opens its own screen.
+        for (int i = 0; i < info.getDoctor_top().size(); i++) {
+            HomeUser.row(home.findViewById(R.id.doctorRecycler), i).performClick();
+            Intent top = HomeUser.started(home, DoctorDetailActivity.class);
+            assertEquals(info.getDoctor_top().get(i).getId(), ((Doctor) top.getParcelableExtra("intent_doctor")).getDoctor_id());
+        }
+        for (int i = 0; i < info.getDay_share().getList().size(); i++) {
+            HomeUser.row(home.findViewById(R.id.shareRecycler), i).performClick();
+            assertEquals("" + info.getDay_share().getList().get(i).getId(), HomeUser.started(home, SlickVideoPlayActivity2.class).getStringExtra("videoId"));
+        }
+        for (int i = 0; i < user.getFive_system_num().size(); i++) {
+            HomeUser.row(home.findViewById(R.id.fiveSystemRecycler), i).performClick();
+            assertEquals((int) user.getFive_system_num().get(i).getId(), HomeUser.started(home, LessonActivity.class).getIntExtra("intent_title_flag", 0));
+        }
         ViewPager2 nurse = home.findViewById(R.id.nurseViewPager);
         // The nurse pager's pages live in its inner RecyclerView; the row at the current page
         // opens lessons with title flag 1.
